When the player data announces a slot reset while the equipment tab is in use, the tab throws away every slot view and builds new ones. The selected slot loses its choice buttons, and a picker that is already open still belongs to a slot that is no longer on screen, so the item chosen there does not show up in the grid. A reset should leave the player where they were: same slots on screen with up-to-date contents, the selection kept while its slot still holds an item, and a pending choice landing in the visible slot. Changes in the number of slots must still be followed.

The "reset_slots" handler calls rebuildSlots, and that method treats every reset as a first build. It clears slotTable, clears the slots map, and constructs a fresh SlotView with fresh listeners for each index up to getSlotCount. That is right for the constructor, which has nothing to preserve. It is wrong for a reset that arrives later, because by then other parts of the tab hold references to the views being thrown away.

The first such reference is selectedSlot. rebuildSlots never touches it, so after a reset it points at a view that is in neither the table nor the map. The player sees the choice buttons vanish, while the tab still believes something is selected. The click listener compares its captured slot with selectedSlot, so that comparison can no longer be true for any view on screen until the player makes a new selection.

The second reference matters more. A picker opened from a slot calls back onEquipmentChosen with the view it was given. If a reset happens in between, that view is detached. The method still writes the chosen id into slotData, consumes the item and calls view.refresh(), but the refresh goes to the detached view. The item leaves the inventory while the slot on screen goes on showing its earlier content until something rebuilds it. Then setSelected(view) shows the choice buttons on the same detached view.

Take eight slots with slot 2 empty. The player taps slot 2 and the picker opens for view A. A reset arrives and the map now holds view B at index 2. The player picks an item with id 57, of which one is owned. Under the present lines slot 2's data becomes 57 and the count drops by one, yet A is refreshed and selected while B still looks empty. Under the new lines the reset keeps A at index 2 and refreshes it in place, so the callback refreshes and selects the view on screen.

The smallest alternative is to keep rebuilding and translate old references afterwards: remember the selected index, then select the new view with that index. That mends the selection, but every other holder of a view would need the same translation. TutorialOverlay, for instance, reads firstSlot into a local variable, and a rebuild can leave that variable behind. Keeping the views addresses the cause, so I prefer it.

Reusing a view depends on refresh() bringing it fully up to date. onEquipmentChosen already relies on refresh() alone after it changes a slot's equipment id, so it probably covers everything a slot displays. I still want to check that it also handles whatever else a reset may change, such as an index for which the profile has no data. Views built during the call are not refreshed, so the first build in the constructor relies on the SlotView constructor exactly as it does now.

I split the work by what it has to do. syncSlots compares the map's size with getSlotCount, refreshes the views present on both sides, drops those beyond the new count and builds the missing ones. buildSlot contains the names and listeners, which are now attached exactly once in a view's life. fillGrid does the table cells, and syncSelection settles the selection at the end. The names given to the actors stay as they are, in case tests or the tutorial look them up.

The map's indexes always run from 0 to its size minus one, because views are appended in order and removed only from the top. That is what lets slots.size serve as the old count. Typing the map as IntMap<SlotView> also removes the cast in equipIfEmpty, and the field's comment no longer has to warn about it.

The table is refilled only when the count changes. With an unchanged count, clearing and re-adding the same actors would gain nothing and would take a slot off the stage for a moment, possibly in the middle of a touch. When the count does change, I refill the whole table rather than append, because a partly filled last row may already have been closed by an earlier layout. Going from 4 slots to 6 therefore gives rows of 4 and 2, as a full rebuild does today. The padding is set on every call, since it depends on the tab switcher's preferred height, and pack() still follows.

Selection needs a rule of its own. If the selected view is still in the map and its equipment id still resolves in GameData, I pass it to setSelected again. This is deliberate: a refresh might hide the choice table, and refilling the grid restores index order among the children, so the buttons must be shown and the slot brought to the front once more. If the slot is gone, or no longer holds an item, the selection is cleared, because remove and change buttons have no place on an empty slot.

A shrinking count leaves one narrow case. The picker may be open for an index that is dropped, and a later reset may even build a new view there. onEquipmentChosen therefore looks up the view now in the map for view.slotIndex and refreshes and selects that one. In ordinary use the lookup returns the very view passed in. If the index has no view, nothing is refreshed and the selection is cleared, which avoids pointing selectedSlot at something off screen. How the slot data is written and the item consumed does not change.

For callers the surface stays compatible. firstSlot is still public and still assigned when the view for index 0 is built; the difference is that it now normally remains the same object across resets. equipIfEmpty keeps its signature and its scan order. The comments that mention rebuildSlots, or describe every reset as a rebuild, have to follow the new behaviour, including the one about MenuScreen.instance being set before construction, which is still true because syncSlots reads the tab switcher.

A test should build the tab, remember firstSlot, announce a reset and assert that firstSlot is the same object and still has a parent. A second should select a filled slot, reset, and check that its choice table is visible; then empty that slot's data, reset again and check that it is hidden. A third should open the picker, reset, choose an item and confirm that the slot on screen shows it.

It is also worth pinning down that listeners do not pile up. After several resets, one tap on a filled slot should show its buttons and a second tap should hide them; a listener attached twice would toggle twice and appear to do nothing. If the test data allows a different slot count, going from 10 to 6 and back should leave ten children in the table, with the four at the end newly built and the first six unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the equipment tab. The top holds a character switcher and detail panel, then a header,
  * then a scrolling grid of slot views. The player data is fetched once, and its "reset_slots",
- * "characterSkin" and "skins" events drive slot rebuilding, the portrait and the visibility of the
- * skin arrows. Clicking a slot toggles its choice buttons through setSelected. Choosing opens a
+ * "characterSkin" and "skins" events drive the slot grid, the portrait and the visibility of the
+ * skin arrows. A slot reset keeps the existing views and refreshes them, so the selection and an
+ * open picker stay valid. Clicking a slot toggles its choice buttons through setSelected. Choosing opens a
  * picker that calls back onEquipmentChosen, while removing returns the item to the inventory. Both
  * paths edit the player's slot data, refresh the view and then call notifySlots. equipIfEmpty lets
  * other tabs drop an item into the first vacant slot that has a view.
@@ -57,10 +58,12 @@
 	public EquipmentDialog itemPicker;
 	private NoEquipmentDialog noItemsDialog;
 	/**
-	 * Maps slot index to its SlotView. It is refilled by rebuildSlots, and because the map is raw,
-	 * readers cast the values back to SlotView.
-	 */
-	private IntMap slots = new IntMap<>();
+	 * Maps slot index to the SlotView on screen. Only syncSlots changes it, adding and removing at
+	 * the top end, so the keys always run from 0 to size-1.
+	 */
+	private IntMap<SlotView> slots = new IntMap<>();
+	/** Number of slot views in each row of the grid. */
+	private static final int SLOTS_PER_ROW = 4;
 	/**
 	 * The slot whose choice table is visible, or null when none is; only setSelected changes it.
 	 */
@@ -116,7 +119,7 @@
 		// values passed in are ignored.
 		profile.subscribe("reset_slots", new EventBus.EventHandler() {
 			@Override public void handle(EventBus bus, String key, Object oldValue, Object newValue) {
-				rebuildSlots();
+				syncSlots();
 			}
 		});
 		profile.subscribe("characterSkin", new EventBus.EventHandler() {
@@ -136,9 +139,9 @@
 		switchPanel.nextButton.setVisible(profile.getUnlockedSkinCount() > 1);
 		switchPanel.prevButton.setVisible(switchPanel.nextButton.isVisible());
 
-		// rebuildSlots reads MenuScreen.instance.tabSwitcher, so MenuScreen.instance must already
-		// be set when this tab is constructed.
-		rebuildSlots();
+		// syncSlots reads MenuScreen.instance.tabSwitcher, so MenuScreen.instance must already
+		// be set when this tab is constructed. This first call builds every view.
+		syncSlots();
 		updatePreview();
 	}
 
@@ -268,67 +271,121 @@
 	}
 
 	/**
-	 * Discards all previous views and listeners and builds one SlotView per slot that GameData
-	 * reports. The bottom padding adds the tab switcher's preferred height, so the grid must be
-	 * rebuilt whenever that height matters.
-	 */
-	private void rebuildSlots () {
-		slotTable.clearChildren();
-
-		slots.clear();
+	 * Brings the grid in line with the slot count that GameData reports and with the player's slot
+	 * data. Views that already exist are kept and refreshed, since the selection, an open picker
+	 * and other screens may hold on to them. Only missing views are built and only surplus ones
+	 * are dropped. The bottom padding adds the tab switcher's preferred height, so it is set again
+	 * on every call.
+	 */
+	private void syncSlots () {
+		int totalSlots = GameData.getInstance().getSlotCount();
+		int oldSlots = slots.size;
+
+		// Views built below start from the current data, so only the kept ones need a refresh.
+		for (int i = 0, n = Math.min(oldSlots, totalSlots); i < n; i++) {
+			slots.get(i).refresh();
+		}
+
+		if (totalSlots != oldSlots) {
+			for (int i = oldSlots - 1; i >= totalSlots; i--) {
+				slots.remove(i);
+			}
+			for (int i = oldSlots; i < totalSlots; i++) {
+				SlotView slot = buildSlot(i);
+				// firstSlot is only assigned here, so with a slot count of zero it keeps whatever
+				// value it had before.
+				if (i == 0) firstSlot = slot;
+				slots.put(i, slot);
+			}
+			fillGrid();
+		}
+
 		slotTable.top();
 		slotTable.padTop(34).padBottom(MenuScreen.instance.tabSwitcher.getPrefHeight()+150);
-
-		int totalSlots = GameData.getInstance().getSlotCount();
-
-		for (int slotIndex = 0; slotIndex < totalSlots; slotIndex++) {
-			final SlotView slot = new SlotView(slotIndex);
-			// firstSlot is only assigned here, so with a slot count of zero it keeps whatever
-			// value it had before.
-			if (slotIndex == 0) firstSlot = slot;
-
-			slots.put(slotIndex, slot);
-
-			slot.equipView.setName("slot/used/"+slotIndex);
-			slot.equipView.addListener(new ClickSoundListener() {
-				@Override public void onClick (InputEvent event, float x, float y) {
-					super.onClick(event, x, y);
-					// Clicking the selected slot again deselects it; clicking any other slot moves
-					// the selection there.
-					setSelected(slot == selectedSlot ? null : slot);
-				}
-			});
-			slot.equipView.removeButton.setName("slot/used-remove/"+slotIndex);
-			slot.equipView.removeButton.addListener(new ClickSoundListener() {
-				@Override public void onClick (InputEvent event, float x, float y) {
-					super.onClick(event, x, y);
-					removeItem(slot);
-				}
-			});
-			slot.equipView.chooseButton.setName("slot/used-choose/"+slotIndex);
-			slot.equipView.chooseButton.addListener(new ClickSoundListener() {
-				@Override public void onClick (InputEvent event, float x, float y) {
-					super.onClick(event, x, y);
-					chooseItem(slot);
-				}
-			});
-
-			slot.addView.setName("slot/empty/"+slotIndex);
-			slot.addView.addListener(new ClickSoundListener() {
-				@Override public void onClick (InputEvent event, float x, float y) {
-					super.onClick(event, x, y);
-					chooseItem(slot);
-				}
-			});
-
-			slotTable.add(slot).spaceRight(18);
-			// Four slots per row, since a new row starts after indexes 3, 7, 11 and so on. For
-			// example, 10 slots give rows of 4, 4 and 2.
-			if ((slotIndex % 4) == 3) {
+		slotTable.pack();
+
+		syncSelection();
+	}
+
+	/**
+	 * Creates the view for one slot index and attaches its listeners. A view lives through slot
+	 * resets, so this is the only place where listeners are added to it.
+	 */
+	private SlotView buildSlot (int slotIndex) {
+		final SlotView slot = new SlotView(slotIndex);
+
+		slot.equipView.setName("slot/used/"+slotIndex);
+		slot.equipView.addListener(new ClickSoundListener() {
+			@Override public void onClick (InputEvent event, float x, float y) {
+				super.onClick(event, x, y);
+				// Clicking the selected slot again deselects it; clicking any other slot moves
+				// the selection there.
+				setSelected(slot == selectedSlot ? null : slot);
+			}
+		});
+		slot.equipView.removeButton.setName("slot/used-remove/"+slotIndex);
+		slot.equipView.removeButton.addListener(new ClickSoundListener() {
+			@Override public void onClick (InputEvent event, float x, float y) {
+				super.onClick(event, x, y);
+				removeItem(slot);
+			}
+		});
+		slot.equipView.chooseButton.setName("slot/used-choose/"+slotIndex);
+		slot.equipView.chooseButton.addListener(new ClickSoundListener() {
+			@Override public void onClick (InputEvent event, float x, float y) {
+				super.onClick(event, x, y);
+				chooseItem(slot);
+			}
+		});
+
+		slot.addView.setName("slot/empty/"+slotIndex);
+		slot.addView.addListener(new ClickSoundListener() {
+			@Override public void onClick (InputEvent event, float x, float y) {
+				super.onClick(event, x, y);
+				chooseItem(slot);
+			}
+		});
+
+		return slot;
+	}
+
+	/**
+	 * Lays the views out again in index order. The table is emptied first instead of being
+	 * appended to, because an earlier layout may have closed a partly filled last row.
+	 */
+	private void fillGrid () {
+		slotTable.clearChildren();
+
+		for (int i = 0; i < slots.size; i++) {
+			slotTable.add(slots.get(i)).spaceRight(18);
+			// A new row starts after indexes 3, 7, 11 and so on. For example, 10 slots give rows
+			// of 4, 4 and 2.
+			if ((i % SLOTS_PER_ROW) == SLOTS_PER_ROW - 1) {
 				slotTable.row().spaceTop(28);
 			}
 		}
-		slotTable.pack();
+	}
+
+	/**
+	 * Keeps the selection if its view is still in the grid and still holds an item, and clears it
+	 * otherwise. A kept slot is selected again, because refreshing may have changed its choice
+	 * table and refilling the grid puts the views back in index order.
+	 */
+	private void syncSelection () {
+		if (selectedSlot == null) return;
+
+		int slotIndex = selectedSlot.slotIndex;
+		boolean keep = slots.get(slotIndex) == selectedSlot && hasEquipment(slotIndex);
+		setSelected(keep ? selectedSlot : null);
+	}
+
+	/**
+	 * Tells whether the profile has data for this slot index and its equipment id resolves.
+	 */
+	private boolean hasEquipment (int slotIndex) {
+		EquipSlotData slotData = profile.getSlot(slotIndex);
+		return slotData != null
+			&& GameData.getInstance().getEquipment(slotData.equipmentId) != null;
 	}
 
 	/** Equip item to slot if possible. */
@@ -336,13 +393,13 @@
 		// Scans the profile's slots in order and hands the item to onEquipmentChosen for the first
 		// slot whose equipment id does not resolve and that has a view at the same index. It
 		// returns false when every slot is filled or no vacant slot has a view. The method assumes
-		// the order of profile.slots matches the indexes used by rebuildSlots.
+		// the order of profile.slots matches the indexes used by syncSlots.
 		Array<EquipSlotData> _slots = profile.slots;
 		for (int i = 0; i < _slots.size; i++) {
 			EquipSlotData _slot = _slots.get(i);
 			if (GameData.getInstance().getEquipment(_slot.equipmentId) == null) {
 				// Vacant slot, find the view for it.
-				SlotView slotView = (SlotView)slots.get(i);
+				SlotView slotView = slots.get(i);
 				if (slotView != null) {
 					onEquipmentChosen(slotView, invSlot, item);
 
@@ -381,23 +438,27 @@
 			// Old equipment returned back to inventory.
 			profile.addEquipment(itemData.id, 1);
 		}
+		// This is normally the view passed in. It differs only if the slot count shrank while the
+		// picker was open, and it is null if the index has no view any more.
+		SlotView shown = slots.get(view.slotIndex);
 		if (profile.getEquipmentCount(invSlot.itemId) > 0) {
 			// Assign new equipment, then remove it from inventory.
 			slotData.equipmentId = invSlot.itemId;
 			profile.consumeEquipment(invSlot.itemId, 1);
 
-			view.refresh();
+			if (shown != null) shown.refresh();
 		}
 
 		// The slot is selected whether or not the new item was assigned, so its choice buttons
-		// stay visible after the picker closes.
-		setSelected(view);
+		// stay visible after the picker closes. Without a view the selection is cleared.
+		setSelected(shown);
 
 		profile.notifySlots();
 	}
 
 	/**
-	 * Set by rebuildSlots to the view for slot index 0.
+	 * Set by syncSlots when it builds the view for slot index 0. A slot reset keeps that view, so
+	 * the reference stays valid as long as there is at least one slot.
 	 */
 	public SlotView firstSlot;
 }
